Banner A's placement config can ask, through bannerCloseActionVip, that tapping the close button first opens the close screen, with the banner going away only if that screen says so. Today this setting has no effect: every tap closes the banner at once. Please make the close button honour it. When payment is switched off, or the current page can no longer host another screen, the banner should simply close at once. Repeated taps must not stack several close screens on one page. Placements that do not ask for this must behave as they do now.

The close handler already branches on closeActionType. One branch closes the banner at once, and the other hands over to CloseBannerActivity and waits for its result. The second branch never runs, because configData assigns CloseActionType.NONE unconditionally, and the comment on the property admits as much. Meanwhile configCloseActionType reads bannerCloseActionVip from banner A and works out the right answer, but the assignment ignores it. So a setting that the placement config carries is silently dropped.

The smallest fix would be to assign the result of configCloseActionType and stop there. I don't think that is enough, because it would bring to life a path that nothing exercises today, and that path has gaps. The existing handleVip takes a non-null Activity, starts the screen every time it is called, and has no answer for a page that is already going away. I would rather turn the path on together with the rules it needs than switch it on bare.

The first rule is about payment. The deferred close exists to put a membership offer in front of the user, as the name SHOW_VIP suggests. If PayUtil.isPayOpen() is false there is nothing to sell, and the extra screen would only stand between the user and closing the banner. The VIP button probably hangs on the same switch. So configCloseActionType returns SHOW_VIP only when banner A asks for it and payment is open, and NONE in every other case, including when there is no banner A config.

I keep that decision at construction time, next to the other settings that configData fills in. The consequence is that a payment switch flipped later only shows up in a newly built config. That matches how the neighbouring values are set, and BannerLogic creates the BannerConfig itself, so a rebuild is the natural moment to pick up a new answer.

The second rule is about the page, and it cannot be settled at construction. The handler reads App.get().curAct when the tap arrives, so only then do I know whether there is an activity to start from. resolveCloseAction takes that activity and downgrades SHOW_VIP to NONE when it is null, finishing or destroyed. Closing directly is the kinder fallback: the user asked for the banner to go, and a page that is leaving cannot usefully receive a result.

With NONE configured, resolveCloseAction returns closeActionType without looking at the activity at all. The direct branch keeps its own calls, close with the nullable string and then AdBasePao.removeBanner, so a placement that doesn't ask for the screen gets the same two calls in the same order as today. The null case on that branch is also left as it stands, since nothing here asks for a change to it.

The third rule is about repeated taps. Between the first tap and the new screen covering the page, a second tap can reach the handler, and the present handleVip would start CloseBannerActivity again. I remember which page has the screen open in closeScreenOwner and ignore further taps from that same page until the result comes back. A plain boolean would be shorter, but it could stay stuck if the page were destroyed before the result arrived.

Keeping the page's string solves that. A recreated activity normally has a different toString, so it does not match the remembered owner and can open the screen afresh. It also means the config holds no reference to an Activity for this purpose. The same string is the key that close and removeBanner already receive, so I compute it once as bannerKey and use it both for the guard and for the removal.

When the result arrives, the request code is checked first, as it is now, and onCloseScreenResult then clears the owner before it looks at the result code. That order matters: a user who backs out must be able to tap close again. It clears the owner only if it still names this page, so a late answer for one page cannot release the guard for another. After that, only result code 1 closes and removes the banner, and any other value leaves it in place.

Take a banner A config with bannerCloseActionVip true, payment open, and a live page. Today closeActionType is NONE, so one tap calls close and removeBanner immediately and CloseBannerActivity never appears. With the new code closeActionType is SHOW_VIP, the tap starts CloseBannerActivity with request code 16001, and the banner stays up meanwhile. If the result is 1 the banner is closed and removed under that page's string; if it is 0 the banner remains and the next tap opens the screen again.

Take the same config with payment switched off. Today the tap closes the banner at once, because the setting is never consulted. With the new code it still does, but now because configCloseActionType has looked at the switch and chosen NONE. A config with bannerCloseActionVip false gives NONE before and after, so its user sees no difference.

handleVip sits in the companion object, where it cannot see any state of the config. Since the guard belongs to one config instance, the work moves into instance methods and the companion version goes away; it is private, so no outside caller is affected. I also give 16001 and 1 names in the companion, because the request code is needed both when starting the screen and when checking the answer, and the bare 1 says little about what it means.

Two things outside this class deserve a check. CloseBannerActivity must still be declared in the manifest and must return 1 when the user chooses to close, which is probably so because the present code already relies on that value. AvoidOnResult should also call back when the user simply backs out; if it did not, the guard would keep ignoring taps on that page. Anything else that reads closeActionType may now see SHOW_VIP too, and that is the intended effect.

A test should pin the chosen action for the combinations of bannerCloseActionVip and the payment switch, plus a missing banner A config, with SHOW_VIP only when both are true. For the handler, it should show that a finishing page closes directly, that two taps on one page start one screen, that a result of 0 leaves the banner and allows another attempt, and that a result of 1 closes and removes it exactly once.

@@ -4,8 +4,9 @@
  * close action. Every value is computed once in the constructor and has a private setter, so new
  * config data needs a new instance. The constructor also builds the close and VIP click handlers.
  * When clicked, the close handler looks up the current activity and closes and removes that
- * activity's banner through BannerHelper and AdBasePao, either at once or after
- * CloseBannerActivity returns result code 1.
+ * activity's banner through BannerHelper and AdBasePao. It does so at once, or, when banner A asks
+ * for the VIP close action and payment is open, after CloseBannerActivity returns result code 1.
+ * An activity that can no longer host that screen has its banner closed at once.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -65,7 +66,8 @@
     @CloseActionType
     var closeActionType = 0
         /**
-         * configData always assigns NONE here.
+         * SHOW_VIP only when banner A asks for it and payment is open, otherwise NONE. The close
+         * handler may still close at once if the current activity cannot host the close screen.
          */
         private set
 
@@ -83,6 +85,14 @@
          * True only in landscape when B3 has a config with ad sources.
          */
         private set
+
+    /**
+     * 已打开关闭页面的 Activity 标识，没有打开时为 null
+     *
+     * Kept as a string, the same key the banner is removed by, so no activity is held here and a
+     * recreated activity is not mistaken for the old one.
+     */
+    private var closeScreenOwner: String? = null
 
     /**
      * 关闭事件
@@ -150,11 +160,11 @@
                 "点击"
             )
             val activity = App.get().curAct
-            when (closeActionType) {
+            when (resolveCloseAction(activity)) {
                 // Closing is deferred to CloseBannerActivity; the banner is removed only if that
-                // screen returns result code 1.
+                // screen returns RESULT_CLOSE_BANNER.
                 CloseActionType.SHOW_VIP -> {
-                    handleVip(activity)
+                    showCloseScreen(activity)
                 }
 
                 // close hides the banner through its BannerLogic, then AdBasePao.removeBanner gets
@@ -167,9 +177,68 @@
         }
     }
 
+    /**
+     * 根据点击时的页面状态，决定实际执行的关闭类型
+     *
+     * @param activity 点击时的当前页面
+     * @return 实际执行的关闭类型
+     */
+    @CloseActionType
+    private fun resolveCloseAction(activity: Activity?): Int {
+        // The close screen is started from this activity and reports back to it, so an activity
+        // that is absent or going away cannot host it.
+        if (closeActionType == CloseActionType.SHOW_VIP) {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                showLog("banner关闭类型：当前页面不可用，直接关闭")
+                return CloseActionType.NONE
+            }
+        }
+        return closeActionType
+    }
+
+    /**
+     * 打开关闭页面，由其返回结果决定是否关闭banner
+     *
+     * @param activity [Activity]
+     */
+    private fun showCloseScreen(activity: Activity) {
+        val bannerKey = activity.toString()
+        // A second tap can arrive before the close screen covers the page.
+        if (closeScreenOwner == bannerKey) {
+            showLog("banner关闭页面已打开，忽略重复点击")
+            return
+        }
+        closeScreenOwner = bannerKey
+        val intent = Intent(activity, CloseBannerActivity::class.java)
+        AvoidOnResult(
+            activity
+        ).startForResult(intent, REQUEST_CLOSE_BANNER) { requestCode, resultCode, data ->
+            if (requestCode == REQUEST_CLOSE_BANNER) {
+                onCloseScreenResult(bannerKey, resultCode)
+            }
+        }
+    }
+
+    /**
+     * 处理关闭页面的返回结果
+     *
+     * @param bannerKey  打开关闭页面的 Activity 标识
+     * @param resultCode 返回码
+     */
+    private fun onCloseScreenResult(bannerKey: String, resultCode: Int) {
+        // Released for every result, so a user who backs out can tap close again.
+        if (closeScreenOwner == bannerKey) {
+            closeScreenOwner = null
+        }
+        if (resultCode == RESULT_CLOSE_BANNER) {
+            close(bannerKey)
+            AdBasePao.removeBanner(bannerKey)
+        }
+    }
+
     private fun configData() {
         isShowCloseBtn = configIsShowCloseBtn()
-        closeActionType = CloseActionType.NONE
+        closeActionType = configCloseActionType()
         isShowVipBtn = configIsShowVipBtn()
         isShowBannerB3 = configIsShowBannerB3()
         bannerRefreshTime = configBannerRefreshTime()
@@ -210,18 +279,23 @@
     /**
      * 配置关闭时的类型
      *
-     * @return 是否为vip
+     * @return 关闭类型
      */
     @CloseActionType
     private fun configCloseActionType(): Int {
-        // bannerCloseActionVip true gives SHOW_VIP; false, or no banner A config, gives NONE.
-        return bannerAConfig?.let {
-            if (bannerAConfig.bannerCloseActionVip) {
-                CloseActionType.SHOW_VIP
-            } else {
-                CloseActionType.NONE
-            }
-        } ?: CloseActionType.NONE
+        // bannerCloseActionVip false, or no banner A config, gives NONE. With the payment switch
+        // off there is no membership to offer, so the setting is ignored.
+        val isCloseActionVip = bannerAConfig?.bannerCloseActionVip ?: false
+        if (!isCloseActionVip) {
+            showLog("banner关闭类型：直接关闭")
+            return CloseActionType.NONE
+        }
+        if (!PayUtil.isPayOpen()) {
+            showLog("banner关闭类型：支付开关关闭，直接关闭")
+            return CloseActionType.NONE
+        }
+        showLog("banner关闭类型：先打开关闭页面")
+        return CloseActionType.SHOW_VIP
     }
 
     /**
@@ -310,22 +384,13 @@
         private const val DEFAULT_IS_SHOW_CLOSE_BTN = true
 
         /**
-         * 处理Vip事件
-         *
-         * @param activity [Activity]
-         */
-        private fun handleVip(activity: Activity) {
-            // The callback given to AvoidOnResult checks request code 16001 again, and resultCode
-            // 1 is the only case that closes and removes the banner for this activity.
-            val intent = Intent(activity, CloseBannerActivity::class.java)
-            AvoidOnResult(
-                activity
-            ).startForResult(intent, 16001) { requestCode, resultCode, data ->
-                if (requestCode == 16001 && resultCode == 1) {
-                    close(activity.toString())
-                    AdBasePao.removeBanner(activity.toString())
-                }
-            }
-        }
+         * 打开关闭页面的请求码
+         */
+        private const val REQUEST_CLOSE_BANNER = 16001
+
+        /**
+         * 关闭页面返回的结果码：关闭banner
+         */
+        private const val RESULT_CLOSE_BANNER = 1
     }
 }
